Renaming a group from its settings screen is too loose. Whatever the rename dialog confirms is sent to the server as is, including an empty or all-space name, or the same name the group already has. There is no sign that anything is happening while the request runs. After a successful rename, opening the dialog again still offers the old name, because it is prefilled from the team data loaded earlier. The rename should trim input, refuse blank names with a short message, skip unchanged names, show progress while saving, and prefill the dialog with the name currently shown.

The pencil button's click handler opens an EditNameDialog, prefills it with team.getName() and passes the confirmed text straight to editGroupName. That method checks only that the team's ext info has an external id. It then builds an UpdateGroupNameMutation with the text unchanged and sends it through ApolloManager. On success it sets tvName to the new name and logs. On failure it shows the exception message and logs. Its own comment says the stored team object is not touched, so team.getName() keeps the old name until updateTeamInfo runs again.

That causes two problems. First, nothing checks the name. If the user confirms "   ", the mutation goes out with three spaces. If they confirm "周末约饭群" while the label already reads "周末约饭群", a request is still sent and the "修改成功" event is still logged. Second, the prefill comes from the stale team object. After renaming from "A" to "B", the label reads "B", but tapping the pencil again offers "A". The screen and the dialog disagree until a team update arrives through the observer.

I want the dialog and the duplicate check to use the name the user actually sees. I will add a small private helper that returns tvName's text when it is not empty and falls back to team.getName() otherwise. I will use it both for the prefill and for the "unchanged" comparison. I prefer this to keeping the label and a separate name field in sync. tvName is already written in exactly the two places that matter: updateTeamInfo sets it from the team, and a successful rename sets it to the new name. So the label already is the latest accepted name. The fallback covers the moment before the first render, and it returns an empty string if team is still null, where the old code would have thrown.

For validation, editGroupName first trims the input and treats null as empty. A blank result shows the toast "群名称不能为空" and returns before the ext-info check, so no request is sent and no completion event is logged. A trimmed name equal to the shown name returns silently. There is nothing to save, and showing an error for a no-op would be odd. The trimmed value is what goes into the mutation and onto the label, so leading and trailing spaces never reach the server.

For feedback, I reuse what quitTeam already does. DialogMaker.showProgressDialog is called with the same empty-string message and cancelable flag just before the mutation is sent. DialogMaker.dismissProgressDialog is called first in both the success and the failure branches. The progress dialog is shown only after the ext-info check, so the "参数有误" path still just toasts, with no dialog to dismiss. The failure branch keeps its message toast and its "修改失败" log as they are.

A few things stay deliberately unchanged. team is still not mutated, so the log data in the switch handlers keeps reading team.getName() until the next updateTeamInfo, and the editGroupName comment still says so. I am updating that comment and the one above the pencil listener to describe the trimming, the rejection, the skip, the progress dialog and the label-based prefill, because the old wording about reading team would otherwise be wrong.

Some examples. The label shows "A" and the user confirms "  B ". Today "  B " is sent and shown. Afterwards "B" is sent, the label becomes "B", and the next dialog opens with "B" instead of "A". If the user confirms "A", today a request goes out and success is logged. Afterwards nothing happens. If the user confirms "", today an empty rename is sent. Afterwards the toast appears and nothing is sent.

A test should cover each of these. A blank name produces no mutation and leaves tvName unchanged. An unchanged name produces no mutation. A padded name is sent trimmed and shown trimmed. After a successful rename, the dialog's prefill equals the new label. The existing rename test, which waits for "周末约饭群" on tvName, should still pass, since a name without surrounding spaces goes through untouched.

@@ -173,11 +173,11 @@
         ivTeamAvatar = findViewById(R.id.ivTeamAvatar);
         tvName = findViewById(R.id.tvName);
         ivEdit = findViewById(R.id.ivEdit);
-        // Opens a dialog prefilled with the current team name and sends the confirmed name to
-        // editGroupName. It reads team, so it relies on the team having been loaded.
+        // Opens a dialog prefilled with the name currently shown, which is the latest accepted
+        // rename if there was one, and sends the confirmed name to editGroupName.
         ivEdit.setOnClickListener(v -> {
             EditNameDialog editNameDialog = new EditNameDialog(this);
-            editNameDialog.setName(team.getName());
+            editNameDialog.setName(getShownTeamName());
             editNameDialog.setOnConfirmListener(newName -> {
                 editGroupName(newName);
             });
@@ -635,11 +635,34 @@
     }
 
     /**
-     * Sends a rename mutation keyed by the team's external id. On success only the name label is
-     * set to newName; the stored team object is not changed, so team.getName() keeps the old name
-     * until updateTeamInfo runs again. Both outcomes are logged with their result text.
-     */
-    private void editGroupName(String newName) {
+     * Name currently on screen. After a successful rename this is the new name even though the
+     * stored team object still holds the old one; before the first render it falls back to team.
+     */
+    private String getShownTeamName() {
+        CharSequence shown = tvName.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown.toString();
+        }
+        return team != null ? team.getName() : "";
+    }
+
+    /**
+     * Trims the confirmed name first. A blank name is rejected with a toast and a name equal to
+     * the one on screen is ignored, so neither reaches the server. Otherwise a progress dialog is
+     * shown and a rename mutation keyed by the team's external id is sent. On success only the
+     * name label is set to the new name; the stored team object is not changed, so team.getName()
+     * keeps the old name until updateTeamInfo runs again, while the edit dialog prefills from the
+     * label. Both outcomes are logged with their result text.
+     */
+    private void editGroupName(String inputName) {
+        final String newName = inputName == null ? "" : inputName.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort("群名称不能为空");
+            return;
+        }
+        if (TextUtils.equals(newName, getShownTeamName())) {
+            return;
+        }
         TeamExtInfo extInfo = TeamExtInfo.getTeamExtInfo(team);
         if (extInfo == null || TextUtils.isEmpty(extInfo.getExId())) {
             ToastUtils.showShort("参数有误");
@@ -648,14 +671,17 @@
         UpdateGroupNameMutation mutation = UpdateGroupNameMutation.builder().groupExId(extInfo.getExId())
                 .name(newName).build();
 
+        DialogMaker.showProgressDialog(NimTeamManagerActivity.this, getString(com.solritro.m77.component.message.nim.uikit.R.string.empty), true);
         ApolloManager.getInstance().mutate(mutation, (response, e) -> {
             if (e == null && response != null) {
+                DialogMaker.dismissProgressDialog();
                 tvName.setText(newName);
                 LogEvent logEvent = Analytics.getInstance().createEvent("点击修改群昵称完成",
                         new NimTeamManagerEditTeamNameSuccessfulLogData("群聊设置页", "修改成功"));
                 LogManager.getInstance().log(logEvent);
 
             } else {
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.showShort(e.getMessage());
                 LogEvent logEvent1 = Analytics.getInstance().createEvent("点击修改群昵称完成",
                         new NimTeamManagerEditTeamNameSuccessfulLogData("群聊设置页", "修改失败"));
